On the entrance-ticket card, the pay view does not always match the order being shown. When an order has no button, the view stays as it was, so a reused card can offer the previous order's button. A button without an action looks and reacts like a working one, although there is nothing to open. A button without text can carry the previous order's label. Orders without a button should show no pay view, and a button with nothing to open should look inactive and ignore taps. A button without text should show the layout's own label.

The pay view is bound only when `orderButton` is non-null. In that case the code calls `helper.setGone(R.id.entrance_pay, true)`, which shows the view because the second argument of `setGone` means visible. It then replaces the text if the button has one and sets a click listener. There is no else branch, and the comment above the block says openly that the view is left untouched without a button.

Leaving it untouched is harmless only on a view that has never been bound. A `BaseViewHolder` belongs to a recycling list, so the same `TextView` serves many orders as the user scrolls. Whatever the last order with a button put there, meaning visibility, label and listener, is still there when an order without a button arrives. The listener matters most, because it captured the earlier `orderButton` and a tap opens the earlier order's action.

The second gap concerns a button that exists but has no action. The listener is attached regardless, and `openButtonAction` passes `button.action` straight to `setUrl`. With an empty string, the tap starts the web page with an empty URL, which is probably a blank screen. Whether `WebStarter` protects itself against that still has to be checked, but in either case the user sees a normal button that leads nowhere.

I want the pay view to have three explicit states: gone, inactive and active. A missing button means gone. A button whose action is null or blank means inactive, so it stays visible with its label but is dimmed and disabled. Hiding that button as well would be simpler, but its text may tell the user something, and the order did supply a button. Dimming keeps that information without promising a page.

Take an order with button text "Pay now" and a non-blank action, followed on the same view by an order whose button is null. Under the present code, the second card still shows "Pay now", and a tap opens the first order's action. Under the new code, `bindPayView` calls `setGone` with false, clears the listener and returns, so the second card has no pay view. If the first order is bound there again, the view is shown, relabelled and given its listener again.

Now take a button with text "Closed" and an action of "". At present the view looks fully active and its listener calls `openButtonAction` with the empty string. In the new code, `canOpen` returns false, so `isEnabled` becomes false, `alpha` becomes 0.4 and the listener is null. An action made only of spaces gives the same result, because the check is `isNullOrBlank`. A non-blank action still goes to `openButtonAction` exactly as it stands; I do not judge whether it is a well-formed URL.

The label needs more care. When the button text is null, the present code keeps whatever text the view has, which on a fresh view is the layout's label and on a reused view may be another order's. I want the layout's label in both cases. I therefore save it as a tag on the view itself, under the key `R.id.entrance_pay`, the first time a button is bound. The alternative of a fixed default string in the binder would duplicate what the layout already decides.

The order of operations matters here. `layoutLabelOf` has to run before the text is replaced, even when the current button has its own text. If I called it only when `button.text` is null, a view first bound with "Pay now" would save "Pay now" as its layout label on the next binding. For that reason I read it into a local variable first and only then choose between the two. A button with an empty but non-null text still shows an empty label, as it does today.

Because the view is reused, the active state has to undo everything the inactive state does. `bindPayView` therefore sets `isEnabled`, `alpha` and the listener on every call that has a button, instead of only changing them for inactive buttons. The active alpha is 1.0, which assumes that the layout does not itself make the pay view translucent; that is probably so, but it is worth a look at the layout.

I disable the view as well as clearing its listener, because the two do different things. Disabling lets any disabled state in the view's text colour or background take effect, and it lets accessibility services report the button as unavailable. `setOnClickListener(null)` still leaves the view clickable, so a tap on the dimmed button is consumed and does not fall through to the card behind it. That seems right for something that still looks like a button.

The surface of the class does not need to change. `MyOrderAdapter` registers `EntranceTicketTypeBinder.layoutRes` for the item type and constructs the binder without arguments, and both keep working. The new functions and the two alpha constants are private. The lookup of `R.id.entrance_pay` stays null-safe, so a layout variant without that view is still tolerated. The comments that describe the pay view must follow the new behaviour, including the overview at the top and the note on `openButtonAction`, which is now reached only for a button that has an action.

A test should bind several orders to one holder in sequence, since a fresh holder hides most of these faults. Going from an active button to no button should give a view that is `GONE`. Going from an inactive button to an active one should restore `isEnabled` and an alpha of 1.0, and a tap should open the new order's action. Binding "Pay now" and then a button with null text should bring back the label from the layout. Null, empty and all-space actions should each leave the view visible, disabled and without a listener.

@@ -2,8 +2,9 @@
  * Fills the entrance-ticket card from an entity's bizOrderType and returns at once when it is
  * null. Inside with(orderInfo), the names orderItems, titleIcon, title, priceText, orderStatus and
  * button all read fields of that order. Each image or piece of text is hidden when its value is
- * missing and shown otherwise. When the order has a button, the pay view opens the button's action
- * through openButtonAction.
+ * missing and shown otherwise. The pay view is gone when the order has no button, and it is dimmed
+ * and disabled when the button has no action to open. For any other button, it opens the button's
+ * action through openButtonAction.
  */
 package com.cytavel.business.order.adapter.myorder.viewHolder
 
@@ -25,19 +26,30 @@
 
 class EntranceTicketTypeBinder : BaseTypeBinder() {
     companion object {
+        // Opacity of the pay view for a button that has an action to open, and for one that has not.
+        private const val ACTIVE_BUTTON_ALPHA = 1.0f
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         private val LAYOUT_RES = R.layout.order_item_entrance_ticket
         val layoutRes: Int
             get() = LAYOUT_RES
     }
 
     /**
-     * The button's action string is used directly as the URL to open. The view argument is not
-     * used.
+     * The button's action string is used directly as the URL to open, so this is called only for a
+     * button that canOpen accepts. The view argument is not used.
      */
     private fun openButtonAction(helper: BaseViewHolder, button: OrderButton, view: View) {
         WebStarter.from(helper.itemView.context)
                 .setUrl(button.action)
                 .start()
+    }
+
+    /**
+     * Tells whether the button has an action to open. A blank action counts as none.
+     */
+    private fun canOpen(button: OrderButton): Boolean {
+        return !button.action.isNullOrBlank()
     }
 
     override fun bindItem(helper: BaseViewHolder, item: MyOrderEntity) {
@@ -101,24 +113,56 @@
                 }
             }
 
-            // With no button, the pay view is left untouched. With a button, its text is replaced
-            // only when the button text is non-null, and a click opens the button's action.
-            helper.getView<TextView>(R.id.entrance_pay)?.apply {
-                val orderButton = button
-                if (orderButton != null) {
-                    helper.setGone(R.id.entrance_pay, true)
-                    if (orderButton.text != null) {
-                        text = orderButton.text
-                    }
-                    setOnClickListener {
-                        openButtonAction(helper, orderButton, it)
-                    }
-                }
+            helper.getView<TextView>(R.id.entrance_pay)?.let { payView ->
+                bindPayView(helper, payView, button)
             }
 
 
         }
 
+    }
+
+    /**
+     * Hides the pay view when there is no button. Otherwise the label, the enabled state, the
+     * opacity and the click listener are all set on every call, because a recycled view still
+     * carries what the previous order left in it.
+     */
+    private fun bindPayView(helper: BaseViewHolder, payView: TextView, button: OrderButton?) {
+        if (button == null) {
+            helper.setGone(R.id.entrance_pay, false)
+            payView.setOnClickListener(null)
+            return
+        }
+
+        // The layout's label has to be read before the text is replaced for the first time.
+        val layoutLabel = layoutLabelOf(payView)
+        helper.setGone(R.id.entrance_pay, true)
+        payView.text = button.text ?: layoutLabel
+
+        val active = canOpen(button)
+        payView.isEnabled = active
+        payView.alpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+        if (active) {
+            payView.setOnClickListener {
+                openButtonAction(helper, button, it)
+            }
+        } else {
+            payView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the label that the layout gave the pay view. The first call saves it as a tag on the
+     * view, and later calls read it from there.
+     */
+    private fun layoutLabelOf(payView: TextView): CharSequence {
+        val saved = payView.getTag(R.id.entrance_pay) as? CharSequence
+        if (saved != null) {
+            return saved
+        }
+        val label: CharSequence = payView.text
+        payView.setTag(R.id.entrance_pay, label)
+        return label
     }
 
     override fun getLayoutId(): Int {
